CalendarLayout reports the calendar's height on every animation frame, but it never says when an open or fold begins or when it has finished. A screen that needs to act once the calendar has settled, for example after the week pages appear at the end of a fold, can only guess from the heights. Reversing midway makes this worse, because the first animation is abandoned partway. Callers should be able to learn when a change of state starts and when it has settled, with one final notice per settled state. The existing move listener must keep working unchanged.

Today the layout moves the calendar between month and week only through `animateTo`. That method cancels any running `mAnimator`, builds a new `ValueAnimator` from the current collapse to the target, and attaches one update listener. The listener pushes each value into `setCollapse` and passes `getCalendarHeight()` to `mOnCalendarMoveListener.onMove`. That per-frame height is the only thing a caller hears. Nothing marks the start of a change, and nothing marks that the rows have reached their target.

This matters because of how the two directions are set up. `shrink` enters week mode first, and its own comment says the week pages only become visible once the collapse reaches 1 at the end of the animation. A caller that wants to act when the week row is really in place has no signal for that moment. Watching `onMove` heights would mean comparing floats against a final height that the caller does not know. The other tool is `isExpand()`, but it flips at the start of the animation, not at the end. The calling fragment checks `isExpand()` in several places and calls `expand(250)` and `shrink()`, so it would likely benefit from a settled-state notice.

I want a second, separate listener interface rather than new methods on `OnCalendarMoveListener`. The fragment implements that interface with an anonymous class. Adding an abstract method to it would break that code, and default interface methods may not be available at the project's language level. A separate `OnCalendarStateChangeListener` with its own setter leaves the move listener's contract exactly as it is. It has two methods. `onStateChangeStarted(boolean expand)` fires when an animation toward a state begins. `onStateChanged(boolean expand)` fires when it reaches that state.

The main subtlety is cancellation. `animateTo` cancels the running animator when the direction reverses midway. An Android `Animator` that is cancelled calls `onAnimationCancel` and then still calls `onAnimationEnd`. If I reported on every end, a shrink reversed into an expand would first announce "shrunk", although the rows never reached week height, and then announce "expanded". So the end listener keeps a per-animation `mCancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Only an animation that ran to its target reports that it has settled. The old animator is cancelled synchronously inside `animateTo`, before the new one starts. So its suppressed end also comes before the new start notice.

The state to report must belong to the animation, not be read from `mExpand` when it ends. By the time a superseded animator's callbacks run, `mExpand` may already hold the opposite value. Both `expand` and `shrink` set `mExpand` before they call `animateTo`. So I capture it in a final local `expand` right after building the animator. The listener closes over that local. An alternative is to derive the state from the target collapse (0 means expanded). Capturing the field reads more plainly and does not rely on float equality.

For the start notice I call the listener directly just before `mAnimator.start()`. I do not rely on `onAnimationStart`, whose timing relative to `start()` has differed across platform versions. A direct call means the caller hears about the change synchronously, inside `expand` or `shrink`. `setWeekMode` has already been applied at that point, so a caller querying the calendar inside the callback sees the mode the animation is heading into.

Here is one example: the layout is expanded, and `shrink()` is called and runs its full `DEFAULT_DURATION` of 250 ms. Today the caller receives a run of `onMove` heights and nothing else. With the new listener it first gets `onStateChangeStarted(false)`, then the same `onMove` calls as before, and then, after the last update frame, `onStateChanged(false)`. `onAnimationEnd` follows the final update, so by the time `onStateChanged` runs, `setCollapse(1f)` has been applied and the week pages should be visible.

Here is a second example: `shrink()` is called, and `expand(250)` is called halfway through. Today the caller sees heights fall and then rise again. With the new listener the sequence is `onStateChangeStarted(false)`, some `onMove` calls, `onStateChangeStarted(true)`, more `onMove` calls, and finally one `onStateChanged(true)`. The abandoned shrink produces no settled notice, because its `mCancelled` flag is set before its end callback runs.

Several cases produce no notice at all, and I think that is correct. If no `CalendarView` was found, `expand` and `shrink` return before `animateTo`, so nothing animates and nothing is reported. A call that asks for the state the layout is already in also returns early, so it stays silent instead of sending a spurious "changed". A layout that starts shrunk from its `default_status` attribute jumps straight to collapse 1 in `onFinishInflate`, without an animator. No listener can be registered that early anyway, and `isExpand()` already answers the initial state.

A caller may pass a duration of 0 to `expand`. The animator then still runs through its lifecycle and probably ends on its first frame, so the caller would get the start notice immediately and the settled notice shortly after. The listener field is read when each callback fires, not when the animation starts. So setting or clearing the listener while an animation runs takes effect at once, the same way `mOnCalendarMoveListener` is already read inside the update callback.

Apart from the new callbacks, nothing visible to existing callers changes. `expand`, `shrink`, `isExpand`, `setOnCalendarMoveListener` and `OnCalendarMoveListener.onMove` keep their signatures and behaviour, and `onMove` still fires on every frame with the same heights. The only new imports are `Animator` and `AnimatorListenerAdapter`, both from the animation package the file already uses. The header comment describes what each frame reports, so I extend it to say that a start and a settled state are announced to the state-change listener. Without that, the comment would stop describing everything the animation reports.

A test should pin down several things: one start and one settled notice for an uninterrupted shrink and expand, carrying false and true respectively; only one settled notice, with the final state, when the direction reverses midway; no notices when the requested state is already current; and that `getCalendarHeight()` read inside `onStateChanged` equals the last height passed to `onMove`.

@@ -3,10 +3,13 @@
  * descendants after inflation, and moves it between month and week by animating the view's
  * collapse value from 0 to 1 or back. Each animation frame pushes the new collapse into the
  * CalendarView and reports the resulting height to the move listener so the views below can
- * follow.
+ * follow. When an animation toward a state begins, and again once it has settled there without
+ * being cancelled, the state-change listener is told whether the calendar is expanded.
  */
 package com.zallavan.todolist.widget.calendarview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +32,7 @@
     private CalendarView mCalendarView;
     private ValueAnimator mAnimator;
     private OnCalendarMoveListener mOnCalendarMoveListener;
+    private OnCalendarStateChangeListener mOnCalendarStateChangeListener;
 
     public CalendarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +113,9 @@
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(mCalendarView.getCollapse(), collapse).setDuration(duration);
+        // The state this animation settles in, taken now because a later call flips mExpand before
+        // this animation's callbacks have run.
+        final boolean expand = mExpand;
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,6 +127,26 @@
                 }
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation still ends, but it was replaced by one going the other way,
+                // so only an animation that reached its target reports the settled state.
+                if (!mCancelled && mOnCalendarStateChangeListener != null) {
+                    mOnCalendarStateChangeListener.onStateChanged(expand);
+                }
+            }
+        });
+        if (mOnCalendarStateChangeListener != null) {
+            mOnCalendarStateChangeListener.onStateChangeStarted(expand);
+        }
         mAnimator.start();
     }
 
@@ -133,4 +160,22 @@
          */
         void onMove(float viewHeight);
     }
+
+    public void setOnCalendarStateChangeListener(OnCalendarStateChangeListener listener) {
+        mOnCalendarStateChangeListener = listener;
+    }
+
+    public interface OnCalendarStateChangeListener {
+        /**
+         * Called when the calendar starts opening to the whole month (expand is true) or folding to
+         * the selected day's week (expand is false), including when it reverses midway.
+         */
+        void onStateChangeStarted(boolean expand);
+
+        /**
+         * Called once the calendar has finished opening or folding; an animation that was
+         * reversed before reaching its target does not report.
+         */
+        void onStateChanged(boolean expand);
+    }
 }
